While a local video plays, tapping the picture can bring up the overlay bars but cannot dismiss them. Tapping again while they are up only restarts their timer, so the viewer has to wait for them to leave the picture. A plain tap with the bars up should clear them at once. Tapping with the bars hidden, and dragging in either case, should behave as today.

The touch listener has one answer for every release. ACTION_DOWN calls show(0), and ACTION_UP calls show(sDefaultTimeout) whatever happened in between. Nothing records whether the bars were already up when the finger landed, or whether the finger moved, so a tap meant to dismiss them looks the same as a tap meant to summon them or the end of a drag. Each impatient tap therefore extends the wait instead of ending it.

Two facts are needed on release: the bars were visible before the touch, and the touch never became a drag. The first has to be read from mShowing before show(0) runs, because afterwards the bars are up in every case. Testing mShowing in ACTION_UP alone would hide bars that the same tap had just brought up. I can keep both facts in one boolean, mHideOnTap, which starts as the value of mShowing and is cleared once the finger travels too far. A GestureDetector would also recognise taps, but it would be a second reader of the same events beside move(), which is more than this needs.

For the distance I reuse threshold, which is probably also what move() uses to recognise a drag, so a small wobble still counts as a tap. The check compares against mLastMotionX and mLastMotionY, which hold the touch-down point until move() handles a step and resets them. That is why it has to run before move(), and why the flag stays cleared once it is: a drag that returns to its starting point is still a drag.

Suppose threshold is 60 and the bars are up. A finger lands at (500, 900), drifts to (510, 900) and lifts. At present that ends in show(3000), since sDefaultTimeout is the usual delay of 3000 ms, and the bars stay. With the new lines the drift of 10 leaves mHideOnTap true, so hide() runs. If the finger moves to (500, 1000) instead, the 100 px exceeds 60, the flag clears and the release still calls show(sDefaultTimeout). With the bars hidden at touch-down the flag starts false, so a tap shows them just as it does now.

A fade-out scheduled earlier may still be pending when the tap hides the bars. Left alone, it could fire during a later touch and take away bars that had just reappeared, so I remove mFadeOut before hiding. ACTION_CANCEL needs nothing extra, because the next ACTION_DOWN sets the flag afresh. Holding still and then lifting counts as a tap too, which seems reasonable. Whether blank areas of the bars pass touches through to this listener should be checked, since a tap there would now hide them. Tests should pin down a tap with the bars visible, a tap with them hidden, a drag with them visible, and a drag that ends where it began.

@@ -84,6 +84,11 @@
      * handled step, so each step is incremental.
      */
     private float mLastMotionX, mLastMotionY;
+    /**
+     * True while the current touch would hide the bars on release: they were already visible when
+     * the finger went down and it has not moved far enough to count as a drag.
+     */
+    private boolean mHideOnTap;
     private static final int MSG_PLAYER_STATE = 0x10;
     private int screenWidth, screenHeight;
     /**
@@ -166,6 +171,8 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Read before show(), which makes the bars visible in every case.
+                    mHideOnTap = mShowing;
                     // Timeout 0 brings the bars up without scheduling a new fade while the finger
                     // is down.
                     show(0);
@@ -173,13 +180,27 @@
                     mLastMotionY = rawY;
                     return true;
                 case MotionEvent.ACTION_UP:
-                    show(sDefaultTimeout);
+                    if (mHideOnTap) {
+                        // A plain tap on visible bars dismisses them; the pending fade is dropped
+                        // so it cannot hide bars that a later touch brings back.
+                        mHandler.removeCallbacks(mFadeOut);
+                        hide();
+                    } else {
+                        show(sDefaultTimeout);
+                    }
+                    mHideOnTap = false;
                     mLastMotionX = 0;
                     mLastMotionY = 0;
                     // Re-arms the horizontal seek for the next gesture.
                     isFastPlay = false;
                     return true;
                 case MotionEvent.ACTION_MOVE: //处理滑动手势关联的动作
+                    // Checked before move(), which resets the anchor after each handled step. Once
+                    // cleared, the flag stays so even if the finger returns to where it started.
+                    if (Math.abs(rawX - mLastMotionX) > threshold
+                            || Math.abs(rawY - mLastMotionY) > threshold) {
+                        mHideOnTap = false;
+                    }
                     move(rawX, rawY);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
